leapDataSource106 sends a request with no body and gives back a response whose body and model are both empty, yet it throws LeapResponseTooBig whenever the reply header has paging set. A caller who only needs to know that the request went through has no way to accept such a reply, although it has already decoded and no content is missing from the result. Let a caller choose, per call, to receive the decoded response for a paged reply. Existing calls must keep refusing paged replies exactly as now, and exception responses must still be thrown whatever the caller chooses.

The function decodes the reply body as a `LeapResponse` built from `NoResponseBody.serializer()` and `Unit.serializer()`, and only then looks at `response.header.paging`. If that field is not null, it throws `LeapResponseTooBig` with the URL and status code of the decoded response. The check has no condition apart from the header field, so every paged reply ends in an exception, even though `leapResponse` is already complete at that point.

That refusal makes sense where a caller would otherwise mistake one page for the whole result. Here the result type has no content at all: the body is `NoResponseBody` and the model is `Unit`. A caller that is only interested in the header of the reply loses a usable response because of pages it would never read. None of the five present parameters, `manager`, `request`, `timeout`, `multiResponseBody` and `nativePostProcessor`, is consulted by the paging check, so the caller cannot influence it.

I add a Boolean parameter, `allowPaged`, at the end of the signature with a default of false. The condition becomes `isPaged && !allowPaged`, where `isPaged` holds the same null check as today. I considered dropping the paging check altogether, because the result is empty anyway. That would silently change what current callers get, though, and some of them may rely on `LeapResponseTooBig` to notice that a request hit a larger resource than they intended. An explicit choice per call keeps that signal for anyone who wants it.

Catching the exception in the caller is the other route the code suggests, but it is a poor one. `LeapResponseTooBig` is given only the URL and the status code, so the caller would lose the decoded response and have to rebuild something from those two values. A callback that receives the paged reply would also work, but it is more machinery than a yes or no question needs. The decoded header probably exposes paging as well, so a caller that opts in can most likely still find out that the reply was paged.

Take a reply for the URL `/device` with paging set in the raw header and a body that decodes normally. Under the present lines the null check is true and the call throws `LeapResponseTooBig` carrying `/device` and the reply's status code. Under the new lines a call without the extra argument evaluates `true && !false`, which is true, and throws the same exception with the same two values. With `allowPaged = true` the condition is `true && !true`, which is false, so nothing is thrown and the caller gets the decoded response. For a reply whose paging is null, `isPaged` is false and the flag makes no difference.

The option covers the paging check and nothing more. A body that decodes as an exception response is still thrown first, and a body that fails the regular decode still fails, because both happen before the flag is read. Accepting a paged reply also does not fetch the remaining pages. I state both points in the KDoc, since the name alone could suggest that the function follows the paging through to the end.

Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The compiled signature does change, so modules that call this function have to be rebuilt together with it. The comment at the top of the file should mention the option, and the comment on the paging check has to change because it says without exception that a paged reply is refused.

A test should cover a paged reply with the default, which must throw `LeapResponseTooBig`, and the same reply with `allowPaged = true`, which must return the decoded response. It should also pin an exception response that arrives with paging set and `allowPaged = true`, where the exception response must still be the thing thrown. A reply without paging should give the same result for both values of the flag.

@@ -2,6 +2,9 @@
  * Sends a request with no body through the LEAP manager and returns a response whose body and
  * model are both empty (NoResponseBody and Unit). The request is encoded to JSON and passed to
  * sendJson, and the reply body is tried as an exception response before the regular decode runs.
+ *
+ * A reply whose header has paging set is refused by default. Since the result is empty either way,
+ * a caller that does not care about further pages can ask for the decoded response instead.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -16,12 +19,31 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Sends [request] through [manager] and returns the decoded reply, which carries no content.
+ *
+ * The reply is handled in this order:
+ * 1. A body that decodes as an exception response is thrown, whatever [allowPaged] says.
+ * 2. Any other body is decoded as the regular response. A failure in that decode reaches the
+ *    caller, again whatever [allowPaged] says.
+ * 3. If the header of the raw response has paging set, [allowPaged] decides whether the decoded
+ *    response is returned or refused.
+ *
+ * Accepting a paged reply does not request the remaining pages.
+ *
+ * @param allowPaged true to return the decoded response even if the reply is paged; false, the
+ *   default, to refuse a paged reply.
+ * @return the decoded response, with an empty body and an empty model.
+ * @throws LeapResponseTooBig if the reply is paged and [allowPaged] is false. It carries the URL
+ *   and the status code of the decoded response.
+ */
 suspend fun leapDataSource106(
     manager: LeapCommunicationManager,
     request: Request<NoRequestBody>,
     timeout: Long,
     multiResponseBody: String?,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
+    allowPaged: Boolean = false,
 ): LeapResponse<NoResponseBody, Unit> {
 
     val jsonElement = manager.json.encodeToJsonElement(
@@ -56,8 +78,10 @@
             LeapResponse.serializer(NoResponseBody.serializer(), Unit.serializer()),
             responseBody
         )
-        // A paged reply is refused even though it decoded.
-        if (response.header.paging != null) {
+        // A paged reply is refused even though it decoded, unless the caller accepts it. Accepting
+        // it drops no content from the result, because the body and the model are empty anyway.
+        val isPaged = response.header.paging != null
+        if (isPaged && !allowPaged) {
             throw LeapResponseTooBig(
                 leapResponse.header.url.url,
                 leapResponse.header.statusCode
